The layout test stops at the first layout that cannot be inflated. Missing or wrongly typed views already found in other layouts are lost, and the data calendar and strong reminder card checks never run. One run should name every screen layout that is broken, including those that do not inflate, and the calendar and card should pass or fail on their own.

The test is built to gather faults: it walks `layouts`, looks up each id, and puts a missing or wrongly typed view into `problems` instead of failing at once. The inflate call inside that loop doesn't follow the same idea. If `LayoutInflater` throws, the exception leaves the loop and the whole method, and whatever `problems` holds by then is never shown. The data calendar nesting and the strong reminder card sit further down in the same method, so they are skipped too.

Take a run where `activity_account` has one id of the wrong type and `activity_my` refers to a custom view whose constructor throws. Today the first fault goes into `problems`, then the second ends the test with an `InflateException`, and only that exception is reported. With the failure caught per layout, the list holds both entries, the second starting with "activity_my: cannot be inflated", and the loop goes on to the layouts after it. When every layout inflates and holds its views, the list stays empty and the result is a pass, as now.

I catch `InflateException` and nothing wider. The inflater wraps exceptions from view constructors and from bad attributes in that type, so it covers what a broken layout file normally produces, while an unrelated error still surfaces as itself. The outermost message alone tends to say only which element failed, so the entry also carries the innermost cause, found by following `cause` to its end. If there is no nested cause, that is the exception itself, which repeats a little but is harmless. After recording the entry I return from the lambda for that layout, because without a root there are no views to look up.

For the calendar and the card I could wrap their inflation in the same way, but that serves them less well. `view_data_calendar` is inflated separately for the nesting check, and if the map also lists it, as it probably does, a broken calendar would be recorded twice in one list. Applying the card can also fail in its actions, not just in inflation, which would need a second kind of catch. Giving each its own test method solves both: JUnit runs them independently, and an exception in one already points at the layout concerned. Each method needs its own `problems` list, since both checks add to one, and the first two need their own comparison against the empty list.

No check is loosened. The id and type lookup, the scroller and hint condition and the calls made on the card keep their present form, and `everyLayoutInflatesWithTheViewsItsScreenLooksUp` keeps its name. What does change for whoever reads the results is that there are three tests where there was one. To confirm the behaviour by hand, it is enough to break two screen layouts temporarily and see both named in a single failure, while the calendar and card tests still pass.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,7 +184,14 @@
     fun everyLayoutInflatesWithTheViewsItsScreenLooksUp() {
         val problems = mutableListOf<String>()
         layouts.forEach { (layout, views) ->
-            val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+            val root = try {
+                LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+            } catch (e: InflateException) {
+                // Carry on with the next layout, so that one broken file does not hide the others.
+                val cause = generateSequence<Throwable>(e) { it.cause }.last()
+                problems += "${name(layout)}: cannot be inflated, ${e.message} (cause: $cause)"
+                return@forEach
+            }
             views.forEach { (id, type) ->
                 val view = root.findViewById<View>(id)
                 if (view == null || !type.isInstance(view)) {
@@ -191,6 +199,12 @@
                 }
             }
         }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    @Test
+    fun dataCalendarNestsItsBandsAsTheRendererExpects() {
+        val problems = mutableListOf<String>()
         // DataCalendarRenderer measures the ganzhi bands and the month band through their
         // HorizontalScrollView parents, and finds the "more" hint beside each ganzhi scroller.
         val calendar = LayoutInflater.from(context).inflate(R.layout.view_data_calendar, null, false)
@@ -199,6 +213,12 @@
             val hint = (scroller?.parent as? ViewGroup)?.findViewWithTag<View>("dataGanzhiMoreHint")
             if (scroller == null || (id != R.id.layoutDataMonthBand && hint == null)) problems += "view_data_calendar: ${name(id)} nesting"
         }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    @Test
+    fun strongReminderCardAppliesWithItsRemoteViewsCalls() {
+        val problems = mutableListOf<String>()
         // The strong reminder card is a RemoteViews layout: it must apply with the calls the card makes.
         val card = RemoteViews(context.packageName, R.layout.notification_strong_reminder).apply {
             setTextViewText(R.id.tvStrongReminderTarget, "target")
